If the editor URL cannot be fetched, the expression editor screen shows a brief toast asking the user to retry and then stays without an editor. The screen offers nothing to retry with, and the title and description meant for the editor are lost.

Keep the existing error text visible until the load is repeated, and let the user repeat it from there with the same title and description. Coming back to the screen after a failure should also repeat the load. A fetch result for a superseded request, or for a view that is gone, must not affect the screen.

The editor is loaded in two steps. `showQandaEditorAndKeyboard` asks `configRepository` for `QALCULATOR_WEB_REACT_EDITOR_URL`, and only the success lambda calls `binding.editor.loadEditor`. If the fetch fails, the second lambda logs the throwable and calls `showToast(R.string.error_retry)`, and nothing else happens. The toast disappears after a moment, and `loadEditor` has never been called.

The failure is hard to recover from because `title` and `description` exist only as parameters captured by the success lambda. Once the error lambda has run, the fragment no longer holds what it was asked to show. The string resource is named `error_retry`, yet there is no control to retry with. The user probably has to leave the screen and open it again. A failed fetch is most likely a brief loss of connection, so repeating it is often all that is needed.

The first thing I need is therefore a value that outlives a single fetch. I put the title and description into a small private class, `EditorRequest`, and let `showQandaEditorAndKeyboard` do nothing but create one and pass it to a private function, `fetchAndLoadEditor`. The first load and every repeat then go through the same code, and the signature that the presenter's view interface relies on does not change.

For the visible part I choose a `Snackbar` with `LENGTH_INDEFINITE` and an action. The class already shows a snackbar anchored to `binding.editor` for messages coming from the editor, so this adds no new dependency or style. A toast cannot carry an action. A dialog would work, but it blocks the screen for something the user may prefer to ignore. Repeating silently in a loop would hide the problem and keep sending requests while the device is offline.

The message remains `R.string.error_retry`, so the wording does not change. The action needs a label, and I use the platform's `android.R.string.ok`, which is already localised. A dedicated label for retrying would read a little better, but it would need a new string resource with translations, and the existing message already tells the user what confirming it means.

A user who sees this error may well leave to switch the network back on. When they return, making them tap as well is unnecessary, so `onStart` also repeats a failed request. It only acts when `failedRequest` is set. On a normal first start the request is either still in flight or already loaded, the field is null, and no second fetch begins.

Repeating loads makes the order of results more important. Today, if `showQandaEditorAndKeyboard` is called twice in quick succession, both success lambdas call `loadEditor` with their own captured values, so whichever fetch finishes last decides what the user sees. I keep the latest request in `currentRequest`, and both lambdas compare against it before they touch the screen. The comparison is by identity, because two calls with equal titles are still two separate requests. That is also why `EditorRequest` is a plain class and not a data class.

The same field covers teardown. `onDestroyView` sets `currentRequest` to null, so a result that arrives afterwards matches nothing and never reaches `binding`. Whether `subscribe` already cancels its work at that point still has to be checked in the base class, but the comparison is correct either way. Teardown also dismisses the retry snackbar, just as it dismisses `completeTooltip`, because an indefinite snackbar could otherwise outlast the view it was made for.

A quick double tap on the action needs some care, since the snackbar may still be animating out when the second tap arrives. The action therefore does not capture the request. It calls `retryFailedRequest`, which reads `failedRequest`, and `fetchAndLoadEditor` clears that field before it starts the new fetch. The second tap finds null and does nothing. Because `onStart` uses the same function, a tap and a return to the screen cannot both start a fetch for one failure either.

Take a call with title "Algebra" and description "Solve for x" where the fetch fails. Under the present lines the throwable is logged, the toast appears, and both strings are gone. Under the new lines the throwable is still logged, but the request is stored in `failedRequest` and the snackbar stays. If the user taps the action and the fetch now yields a URL u while the locale is en, `loadEditor` receives u?locale=en together with "Algebra" and "Solve for x", exactly as a successful first attempt would.

Now take two calls, first with title "A" and then with title "B", where the fetch for "B" finishes first. At present the editor loads "B" and then loads "A" over it when the older fetch completes. With the identity check the late result for "A" is dropped and "B" stays. If the older fetch fails instead, its throwable is still logged, but no retry is offered for a request that nobody is waiting for.

One limit remains. Only one snackbar is shown at a time, so if an editor is already loaded and a later request fails, a message from that editor could replace the retry snackbar. In that case `failedRequest` is still set, and returning to the screen repeats the load. I accept this, because the main case is a first load that fails, when no editor page exists yet to send such a message. The comment at the top of the file and the one above `subscribe` also have to describe the retry, since the latter speaks of a retry toast.

A test should use a fake `configRepository` that fails once and then succeeds. It should check that the snackbar appears with its action, and that tapping it calls `loadEditor` once with the original title and description. A second case should stop and start the fragment after a failure and expect one further fetch, and also expect no further fetch when the first one succeeded. A third should complete two overlapping requests in reverse order and expect only the newer title. The last should deliver a result after `onDestroyView` and expect neither a load nor a snackbar.

@@ -4,7 +4,9 @@
  * torn down. While attached, it drives the fragment through view methods such as
  * showQandaEditorAndKeyboard, setAlertMessage, openUrl and close. Loading the editor first fetches
  * its URL from ConfigRepository. It then passes the editor callbacks that send submitted LaTeX
- * back to the presenter and report problems as toasts or snackbars.
+ * back to the presenter and report problems as toasts or snackbars. If the URL cannot be fetched,
+ * a snackbar stays on screen from which the user can repeat the load with the same title and
+ * description; returning to the screen repeats it as well.
  */
 package com.tortario.qanda.qalculator.ui
 
@@ -34,6 +36,17 @@
     private var completeTooltip: Tooltip.TooltipWindow? = null
 
     /**
+     * What the editor was last asked to show. A fetch result that belongs to any other request is
+     * out of date and is ignored. Null before the first request and once the view is torn down.
+     */
+    private var currentRequest: EditorRequest? = null
+
+    /** The request whose URL could not be fetched, kept until it is repeated or replaced. */
+    private var failedRequest: EditorRequest? = null
+
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Returns true when back is consumed, by dismissing a visible tooltip first; otherwise the
      * editor's own onBackPressed decides the result.
      */
@@ -55,6 +68,9 @@
         // once and detached along with it.
         mPresenter.detach(this)
         completeTooltip?.dismiss()
+        // A fetch that finishes after this point no longer matches and leaves the binding alone.
+        currentRequest = null
+        clearFailedRequest()
         super.onDestroyView()
     }
 
@@ -64,15 +80,32 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        retryFailedRequest()
+    }
+
     override fun showQandaEditorAndKeyboard(title: String?, description: String?) {
-        // The first lambda receives the configured URL; the second logs the failure and shows a
-        // retry toast.
+        fetchAndLoadEditor(EditorRequest(title, description))
+    }
+
+    /**
+     * Makes [request] the current request, fetches the editor URL and loads the editor with it. If
+     * the fetch fails, the request is kept and the user is offered to repeat it.
+     */
+    private fun fetchAndLoadEditor(request: EditorRequest) {
+        currentRequest = request
+        clearFailedRequest()
+        // The first lambda receives the configured URL; the second logs the failure and offers a
+        // retry. Neither touches the screen for a request that is no longer the current one.
         subscribe(configRepository.getConfig(ConfigType.QALCULATOR_WEB_REACT_EDITOR_URL), { url ->
+            if (currentRequest !== request) return@subscribe
             Logger.debug("webUrl = $url?locale=${preference.locale}")
             // The locale is appended as a query parameter, so a URL u with locale en loads
             // u?locale=en.
             binding.editor.loadEditor(getString(R.string.qalculator_editor_hint),"$url?locale=${preference.locale}",
-                title, description, {
+                request.title, request.description, {
                     // Submitted LaTeX goes to the presenter; the later callbacks show errors,
                     // reload the editor, clear the alert and show snackbar text.
                     mPresenter.submitLatex(it)
@@ -89,8 +122,32 @@
             showEditorTooltip()
         }, {
             Logger.error(it)
-            showToast(R.string.error_retry)
+            if (currentRequest === request) {
+                offerRetry(request)
+            }
         })
+    }
+
+    /** Keeps [request] as failed and shows a snackbar without a timeout whose action repeats it. */
+    private fun offerRetry(request: EditorRequest) {
+        failedRequest = request
+        retrySnackbar = Snackbar.make(binding.editor, R.string.error_retry, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { retryFailedRequest() }
+            .also { it.show() }
+    }
+
+    /**
+     * Repeats the failed request, if there is one. Starting the fetch clears it, so a second tap on
+     * the snackbar does nothing.
+     */
+    private fun retryFailedRequest() {
+        failedRequest?.let { fetchAndLoadEditor(it) }
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showWebView() {
@@ -120,6 +177,12 @@
         binding.editor.setAlertMessage(message)
     }
 
+    /**
+     * The title and description of one load. Requests are compared by identity, since two with equal
+     * texts are still separate, so this is not a data class.
+     */
+    private class EditorRequest(val title: String?, val description: String?)
+
     companion object {
         fun newInstance(): ExpressionChatEditorFragment {
             return ExpressionChatEditorFragment()
